When the PIN check comes back after the PIN fragment has already left the screen, the activity's progress loader never goes away. Every callback hides the loader only while the fragment is still available, although the loader belongs to the activity. The error path also never hides the activity's loader at all. It only asks the view to hide its progress. In both cases the user is left looking at a spinner that never stops. Whatever the outcome, the loader shown at the start of a submission should be hidden once the service answers.

sendAuthenticatePIN begins by casting the context to CommonActivity and calling showProgressLoader. It then builds the request and posts it through TokenRequestImpl. The anonymous ResponseCallBack has three outcomes: a successful response, a response carrying a code and message, and an error. Each one wraps all of its work in `if(mViewPresenter.isFragmentAvailable())`.

In the two onResponse overrides, the call to `((CommonActivity)mContext).hideProgressLoader()` sits inside that guard. The guard exists so that a fragment which has gone is not touched. The loader is not part of the fragment, though. It is shown on the activity without any check. If the user leaves the PIN screen while the request is in flight, isFragmentAvailable returns false. The whole block is skipped, and the activity keeps showing its loader with nothing left to hide it.

The onError override has a second problem. Inside its guard it calls `mViewPresenter.hideProgress()` and never calls the activity's hideProgressLoader. The fragment is built with `new SecurePinModel(this, getActivity())`, so mContext is the activity, and that activity's loader is what sendAuthenticatePIN showed. hideProgress probably ends up at the same loader, but I still have to check that. Even if it does, the call only happens while the fragment is available. So after an error on a screen that has been left, nothing hides the loader either way.

Two examples show the effect. Take a successful response that arrives after the fragment has gone, so isFragmentAvailable is false. Today nothing runs, and the activity loader stays up. With the fix, moveToDefaultScreen is still skipped, but the activity loader is hidden. Take a network error while the fragment is still up, so isFragmentAvailable is true. Today clearPIN and hideProgress run, and hideProgressLoader is never called on the activity. With the fix, clearPIN and hideProgress still run, and then the activity loader is hidden as well.

The fix keeps the guard exactly where it is for view work: moveToDefaultScreen, clearPIN and hideProgress. The loader call moves below the guard, so it runs every time a callback fires. I keep the order of the success path as it is, moving to the default screen first and hiding the loader after. The loader is hidden through a small private helper on the model that does the same CommonActivity cast. That keeps the three callbacks uniform and keeps the constructor comment true. The helper deliberately does not reuse the name hideProgressLoader. Inside the anonymous ResponseCallBack, an unqualified call would look at that class's own methods first. A distinct name avoids any chance of resolving to something on the callback.

I considered deleting the hideProgress call in onError and relying only on the activity loader. But I do not know whether the view's hideProgress does more than hide that loader. Removing it would change what the fragment sees on error. I leave it in place and add the activity loader hide next to it. If hideProgress turns out to hide the same loader, the second hide is probably harmless. The other two paths already do a single hide, and hiding a loader that is not shown should be a no-op.

Callers see one change: the activity's loader is always dismissed once the service answers. The return values of the two boolean callbacks stay false. The request, its headers and the screens reached are unchanged. The comment describing the guard now also says that the loader is hidden regardless. A test should pin down several cases. With isFragmentAvailable returning false, each of the three callbacks still calls the activity's hideProgressLoader and calls none of moveToDefaultScreen, clearPIN or hideProgress. With it returning true, the success path moves to the default screen and hides the loader. The coded and error paths clear the PIN and hide the activity loader, and the error path additionally calls hideProgress.

@@ -59,11 +59,12 @@
             @Override
             protected void onResponse(PoemsTokenAuthenticateTokenResponse response) {
                 // Each callback touches the view only while isFragmentAvailable reports true, so a
-                // fragment that has left the screen is not updated.
+                // fragment that has left the screen is not updated. The progress loader belongs to
+                // the activity, so every callback hides it whether or not the fragment is there.
                 if(mViewPresenter.isFragmentAvailable()) {
                     mViewPresenter.moveToDefaultScreen();
-                    ((CommonActivity)mContext).hideProgressLoader();
                 }
+                hideActivityLoader();
             }
 
             @Override
@@ -72,8 +73,8 @@
                 // type the PIN again.
                 if(mViewPresenter.isFragmentAvailable()) {
                     mViewPresenter.clearPIN();
-                    ((CommonActivity)mContext).hideProgressLoader();
                 }
+                hideActivityLoader();
                 return false;
             }
 
@@ -83,8 +84,19 @@
                     mViewPresenter.clearPIN();
                     mViewPresenter.hideProgress();
                 }
+                // The loader was shown on the activity before the request, so it is hidden there
+                // as well, even when the fragment is already gone.
+                hideActivityLoader();
                 return false;
             }
         });
     }
+
+    /**
+     * Hides the progress loader shown on the activity by sendAuthenticatePIN. It does not depend
+     * on the fragment still being available, since the loader lives on the activity.
+     */
+    private void hideActivityLoader() {
+        ((CommonActivity)mContext).hideProgressLoader();
+    }
 }
